Every input added to a multi-data tool starts as an integer, and the caller is never told which "Input N" name was chosen. Code that needs, say, an image input must find the new port and retype it. Provide a public addInputPort(DataType) on MultiDataTool1 that adds the next free input with the requested type and returns its name. The existing add-input action must behave as it does now.

Today addPort takes only a name. It passes defaultPortType_.getDataType() to the multi-data tool and, when ixsarixIntermediatesTool_ is set, passes the same default to createIntermediateDataTool. The surrounding comment says this default is integer. The "Input N" numbering lives inside the add-port method's execute, which returns nothing. A caller wanting a different type therefore has to trigger that action, work out which name it picked, and then change the type, even though both underlying calls already accept a DataType.

I want one public operation, addInputPort, that picks the name, creates the port with the given type and returns the name. The numbering loop moves into a private helper, so the action and the new operation cannot drift apart. The body of addPort moves into a private addPortOfType that takes the type, and addPort itself becomes a call to it with the default. I considered having execute simply call addInputPort with the default type, but addPort is protected, and a subclass probably may override it. Keeping execute on addPort preserves that dispatch. Another route would be to add an integer port and retype it afterwards, but that touches the device twice and leaves an integer port behind if the second step fails.

Take a tool that already has "Input 1" and "Input 2". Running the action today creates "Input 3" as an integer, and it still does afterwards, because the loop starts at 1 and stops at the first name for which indexOfProperty gives -1. Calling addInputPort with an image type on the same tool creates "Input 3" as an image from the start and returns "Input 3". If only "Input 2" exists, both paths choose "Input 1", since the lowest free number wins rather than the count plus one.

The type has to reach both places in addPortOfType. If only the multi-data port received it, the intermediate tool would still be created as an integer and would feed a port of another type. Errors keep their present handling: a failure from the device's addPort is thrown by checkAndThrow before any intermediate tool is made, so addInputPort returns no name in that case. The cached tree is still refreshed at the end, which matters for a second addInputPort call, because the name search should then find the port just added. addInputPort is synchronized, so two threads calling it on the same tool cannot both pick the same free name. The action keeps its current locking, where the name is chosen before addPort takes the lock.

A test should cover a tool with and without the intermediates aggregate. For each it should add an image input, check that the returned name is the lowest free one, and check that the port reports the requested type. With the aggregate present, it should also check that the feeding tool has the same type. One more case should run the existing action and confirm that it still yields an integer port with the same numbering.

@@ -418,19 +418,51 @@
 	}
 
 
+	/**
+	 * Add an input port of the given type under the next free "Input N" name.
+	 * 
+	 * @param dataType Data type of the new port
+	 * @return Name of the new port
+	 */
+	public synchronized String addInputPort(DataType dataType)
+	{
+		String portName = getNextInputPortName();
+		addPortOfType(portName, dataType);
+		return portName;
+	}
+
+
 	protected synchronized void addPort(String portName)
 	{
+		addPortOfType(portName, defaultPortType_.getDataType());
+	}
+
+
+	private String getNextInputPortName()
+	{
+		// Picks the lowest free "Input N" starting at 1; with "Input 1" and "Input 2" taken,
+		// the new port is "Input 3".
+		long i = 1;
+		while (indexOfProperty("Input " + i) != -1)
+		{
+			i++;
+		}
+		return "Input " + i;
+	}
+
+
+	private synchronized void addPortOfType(String portName, DataType dataType)
+	{
 		ErrorTypeHolder errorHolder = new ErrorTypeHolder();
-		// The port is created on the multi-data tool with the default integer type before any
+		// The port is created on the multi-data tool with the requested type before any
 		// intermediate tool is made for it.
-		errorHolder.value = ixsarixMultiDataTool_.addPort(portName, 
-			defaultPortType_.getDataType());
+		errorHolder.value = ixsarixMultiDataTool_.addPort(portName, dataType);
 		VDIException.checkAndThrow(runnableRef_, errorHolder);
 		if (ixsarixIntermediatesTool_ != null)
 		{
 			// Keeps intermediate mode's invariant that every top-level port has a DataTool feeding
 			// it.
-			createIntermediateDataTool(portName, defaultPortType_.getDataType());
+			createIntermediateDataTool(portName, dataType);
 		}
 		// update the cached tree directly
 		VDICache.refreshTree(runnableRef_);
@@ -950,17 +982,7 @@
 		@Override
 		public void execute() throws NotEnabledException
 		{
-			// Picks the lowest free "Input N" starting at 1; with "Input 1" and "Input 2" taken,
-			// the new port is "Input 3".
-			long i = 1;
-			String defaultPortName = "Input";
-			String portName = defaultPortName + " " + i;
-			while (MultiDataTool1.this.indexOfProperty(portName) != -1)
-			{
-				i++;
-				portName = defaultPortName + " " + i;
-			}
-			MultiDataTool1.this.addPort(portName);
+			MultiDataTool1.this.addPort(MultiDataTool1.this.getNextInputPortName());
 		}     	
     }
 }
